When the tracker settings cannot be fetched, SnowplowTracker logs the error and loses the event that triggered the request. Anything a user does while the connection is down, such as a screen view or a click, is then missing from analytics for good. Events that fail this way should be kept in memory, up to a sensible limit, and sent in order once a later event gets a working tracker. They must not be sent if tracking turns out to be disabled, or if consent is found missing. Events that succeed today should behave as before.

The weak point is `onError` in the observer that `track` subscribes. It calls `Logger.e(error)` and does nothing else, and its own comment says that the event is lost. The same comment says that the initializer has already reset itself, so the next `track` call fetches the settings again. Recovery therefore exists for the tracker but not for the event that happened to be waiting for it.

The loss is worst when the connection is poor. Each `track` call makes its own `getTracker()` request, so a run of failing requests loses one event per call. Screen views and clicks both go through `track`, so the gap affects both kinds. Nothing downstream can repair it, because an event that never reaches `result.tracker.track(event)` never reaches the Snowplow SDK at all.

Take three clicks as an example, where the settings request fails for the first two and succeeds for the third. Under the present lines the first two clicks produce two logged errors, and only the third click is tracked. With the new behaviour the first failure leaves one retained event and the second leaves two. The third call then tracks the first click, the second click and finally its own, so all three arrive in the order in which they failed and then succeeded.

I considered putting a retry operator on the `getTracker()` chain instead. That would keep each event alive inside its own subscription, with its own timer and its own repeated settings request, and it would need a rule for when to give up. The initializer already supports a fresh attempt on the next call, so it is simpler to hold the event and let the next successful call carry it. The cost is that retained events wait until something else is tracked, which I accept because an app in use tracks events regularly.

The other tempting design is to put every event in the queue first and drain the queue on success. With a size limit, that could drop events which are merely waiting for a slow request that later succeeds, and those events are delivered today. I therefore retain an event only from `onError`. An event whose request succeeds still goes straight to the tracker, and when nothing is retained the `Initialized` branch does exactly what it does now.

The store needs a limit, because a device can stay offline for a long session. I choose 100 events and drop the oldest when a new one arrives at a full store. If 101 calls fail in a row, the first event is gone and the events from calls 2 to 101 remain. A following successful call then tracks those 100 and its own event. Dropping the oldest keeps the stretch of activity closest to the recovery, which seems more useful than a fragment from the start of the outage.

Consent needs the most care. Today the guard in `track` returns unless `enabled` is true and `consentSettingsRepository.snowplow` is exactly true, and its comment says that nothing is queued for later. That stays true for an event which arrives without consent: it is dropped and never retained. In addition, reaching the guard without permission now clears whatever earlier failures left behind, so events from before a withdrawal do not linger until consent returns.

Consent can also change while a request is in flight. The guard has passed by then, so retaining blindly in `onError` would store an event after the user has said no. I repeat the check at the moment of retaining, and again when the retained events are taken out for delivery. The event that made the successful request keeps today's rule, which checks it once on entry. One case remains: if consent is withdrawn and granted again with no `track` call and no completing request in between, the retained events are still sent. They were all tracked under consent, so I think that is acceptable.

When the result is `Disabled`, the observer sets `enabled` to false, and after that no call gets past the guard. Anything retained would then sit in memory with no way out, so this branch has to discard it too. The order matters: `enabled` is cleared first and the store second. A failure that retains an event just before the discard is swept away, and one that comes after the discard sees `enabled` as false and stores nothing.

Access to the store has to be synchronized. `onError` and `onSuccess` run on the execution scheduler, which probably has more than one thread, while the guard runs on the caller's thread. I use one lock on the deque and hold it only for the bookkeeping. The retained events are copied out and the store is cleared under the lock, and `tracker.track` is called after the lock is released. Two requests that succeed at the same time therefore cannot deliver the same retained event twice. Their relative order is not guaranteed, but separate calls have no such guarantee today either.

Holding events longer exposes a detail in both `send` methods. They pass the builder's own mutable `contexts` list to `contexts(contexts)`, and the SDK probably keeps that reference rather than copying it. The builder can be used again after `send`, as the comment on the event builder already says. Suppose a click with a listing context fails, and the caller then adds a broker context and sends again. The retained first click could go out with both contexts although it was sent with one. Giving every event its own copy fixes each event's contexts at the time of `send`.

I make that copy with `toMutableList` rather than `toList`. The SDK receives a mutable list today, and I would rather not find out that some version appends its own contexts to the list it is given. The copy belongs in one small protected helper on the context holder, so the screen view builder and the event builder cannot drift apart. The public `contexts` property stays as it is.

For callers nothing changes in how events are built. The trackers for broker contact, property details and the result list obtain their builders through `createEventBuilder` and `createScreenViewBuilder`, and those keep their signatures, as does `track`. What changes is that events may now arrive late. Whether the SDK stamps an event when it is built or when it is tracked still has to be checked, because in the second case a batch of retained events would share nearly the same device time. The store lives in memory only, so events retained when the process dies are still lost. Persisting them would need a storage format, and that is a much larger step.

Tests should use a `getTracker()` stub that first fails and then succeeds, and assert that the tracker receives the retained events in order, followed by the current one, each exactly once. A second test should fail 101 times and check that only the first event is missing after recovery. Others should cover a `Disabled` result after a failure, consent withdrawn before the next `track` call, and consent withdrawn while a request is failing, with no retained event delivered in any of them. A last one should reuse a builder after a failed `send` and check that the retained event has only its original contexts.

@@ -5,6 +5,10 @@
  * drops the event unless tracking is still enabled and consent is true. Otherwise it asks
  * SnowplowTrackerInitializer for the tracker state. A Disabled state switches the local enabled
  * flag off for good, so later events are dropped without asking again.
+ *
+ * If the tracker state cannot be fetched, the event is retained in memory. The next call that gets
+ * an Initialized state sends the retained events first and its own event last. Retained events are
+ * discarded when tracking is disabled or when consent is found to be missing.
  */
 package se.torlenor.android.core.tracking.snowplow
 
@@ -13,6 +17,7 @@
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import se.torlenor.android.core.consent.ConsentSettingsRepository
@@ -33,6 +38,13 @@
     private var enabled = true
 
     /**
+     * Events whose settings request failed, oldest first. They live in memory only, so they are
+     * lost with the process. Callers and the execution scheduler both reach this deque, so every
+     * access holds its lock. The lock covers the bookkeeping only, never a call to the tracker.
+     */
+    private val retainedEvents = ArrayDeque<Event>()
+
+    /**
      * Each context factory parses its id with toInt, so "123" is sent as the integer 123. A
      * non-numeric id such as "12a" throws NumberFormatException on the caller's thread before
      * anything is tracked.
@@ -66,20 +78,32 @@
 
     fun createScreenViewBuilder() = ScreenViewBuilder()
 
+    /**
+     * Sends the event if tracking is enabled and consent is given, and drops it otherwise.
+     *
+     * When the tracker settings cannot be fetched, the event is retained and sent by a later call
+     * that succeeds. Nothing is retried on its own: a retained event waits until another event is
+     * tracked.
+     */
     fun track(event: Event) {
-        // Consent must be exactly true: null and false both drop the event, and nothing is queued
-        // for later.
-        if (!enabled || consentSettingsRepository.snowplow != true) return
+        // Consent must be exactly true: null and false both drop the event, and it is not retained
+        // for later. Events retained by earlier failures go with it, so that they are not sent
+        // once consent is given again.
+        if (!isTrackingAllowed()) {
+            discardRetainedEvents()
+            return
+        }
         // Subscription and callbacks both run on the execution scheduler, so the first call's
         // settings request and the flag write below happen off the caller's thread.
         snowplowTrackerInitializer.getTracker()
             .subscribeOn(executionScheduler.getScheduler())
             .observeOn(executionScheduler.getScheduler())
             .subscribe(object : DisposableSingleObserver<TrackingState>() {
-                // Only logged, so this event is lost. The initializer has already reset itself to
-                // NotInitialized, so the next track call fetches the settings again.
+                // The initializer has already reset itself to NotInitialized, so the next track
+                // call fetches the settings again. This event is kept until such a call succeeds.
                 override fun onError(error: Throwable) {
                     Logger.e(error)
+                    retain(event)
                 }
 
                 override fun onSuccess(result: TrackingState) {
@@ -87,14 +111,60 @@
                     // Other states never arrive here, because getTracker filters them out before
                     // firstOrError.
                     when (result) {
-                        is TrackingState.Initialized -> result.tracker.track(event)
-                        is TrackingState.Disabled -> enabled = false
+                        is TrackingState.Initialized -> {
+                            // The retained events are older, so they go first.
+                            takeRetainedEvents().forEach { result.tracker.track(it) }
+                            result.tracker.track(event)
+                        }
+                        is TrackingState.Disabled -> {
+                            // The flag goes first: a failure that arrives after the discard then
+                            // sees it and retains nothing.
+                            enabled = false
+                            discardRetainedEvents()
+                        }
                         else -> Unit
                     }
                 }
             })
     }
 
+    private fun isTrackingAllowed() = enabled && consentSettingsRepository.snowplow == true
+
+    /**
+     * Keeps an event whose settings request failed. Permission is checked again, because consent
+     * may have been withdrawn while the request was running. When the limit is reached, the oldest
+     * event makes room for the new one.
+     */
+    private fun retain(event: Event) {
+        synchronized(retainedEvents) {
+            if (!isTrackingAllowed()) {
+                retainedEvents.clear()
+                return
+            }
+            if (retainedEvents.size == MAX_RETAINED_EVENTS) {
+                retainedEvents.removeFirst()
+            }
+            retainedEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Empties the store and returns what it held, oldest first. Each event is handed out once, even
+     * if several requests succeed at the same time. Returns nothing if permission is gone.
+     */
+    private fun takeRetainedEvents(): List<Event> = synchronized(retainedEvents) {
+        val events: List<Event> =
+            if (isTrackingAllowed()) retainedEvents.toList() else emptyList()
+        retainedEvents.clear()
+        events
+    }
+
+    private fun discardRetainedEvents() {
+        synchronized(retainedEvents) {
+            retainedEvents.clear()
+        }
+    }
+
     object Actions {
         const val IMPRESSION = "_impression"
         const val CLICK = "_click"
@@ -106,6 +176,14 @@
         const val TOP_LISTING = "toplisting"
     }
 
+    private companion object {
+        /**
+         * Bounds the memory used while the settings cannot be fetched, for example during a long
+         * session without a connection.
+         */
+        const val MAX_RETAINED_EVENTS = 100
+    }
+
     /**
      * An inner class, so the with methods can call the outer context factories and the subclasses
      * can call track. Each with call appends to contexts and returns this for chaining. A null id
@@ -134,6 +212,12 @@
             contexts.add(createSupplementalAdContext(product, adId))
         }
 
+        /**
+         * A copy for one event. An event may be retained long after send, and contexts added to the
+         * builder in the meantime must not show up in it.
+         */
+        protected fun contextsForEvent(): MutableList<SelfDescribingJson> = contexts.toMutableList()
+
         abstract fun send()
     }
 
@@ -151,7 +235,7 @@
         }
 
         override fun send() {
-            val event = ScreenView.builder().contexts(contexts).name(name).build()
+            val event = ScreenView.builder().contexts(contextsForEvent()).name(name).build()
             track(event)
         }
     }
@@ -184,7 +268,10 @@
          * Contexts are not cleared, so a second send tracks another event with the same contexts.
          */
         override fun send() {
-            val event = SelfDescribing.builder().contexts(contexts).eventData(eventData).build()
+            val event = SelfDescribing.builder()
+                .contexts(contextsForEvent())
+                .eventData(eventData)
+                .build()
             track(event)
         }
     }
